Reading a difficulty tree back from XML only works on XML shaped exactly as Serialize writes it. Indented or hand-edited XML fails: whitespace or comments between the children inside ListDfct break the read, and a node without ListDfct is not read as a leaf but throws. Deserializing into a node that already has children adds the children again. A child that fails to parse leaves the node half-updated. Deserialize should read any well-formed tree in this layout, treat a missing ListDfct as "no children", and leave the node holding exactly what the XML describes.

Today Deserialize checks the element name, parses iDfctID and iOrd with Integer.parseInt and reads sDfctNM straight into the fields. It then finds the ListDfct child through CXmlJavaUtil.selectSingleNode, casts the result to Element, and walks every child node, casting each one to Element. For each one it asks the factory for a new CDifficultyQuestion, deserializes it and adds it to _listDifficultyQuestion. The comments in the file already state the weak points: ListDfct is read with no null check, every child node is cast to Element, and children are added to whatever the list already holds.

Each of these breaks on input that is a valid tree in the same format. When a document is parsed from indented text, the whitespace between elements probably stays in the DOM as Text nodes, unless the parser was set up to drop it, and nothing here suggests that it was. Take a root A (iDfctID 1) with one child B (iDfctID 2), written over several lines with indentation. Inside the root's ListDfct there are three child nodes: a Text, the B element and another Text. The current loop casts item(0), the Text node, to Element and throws ClassCastException before it reaches B. A comment node between children fails the same way.

The second failure is a node without ListDfct. Serialize always writes an empty ListDfct even for a leaf, so this method's own output round-trips. But XML that a person writes by hand, or that another tool produces, will quite likely write a leaf as just a DifficultyQuestion element. In that case selectSingleNode probably returns null, and nodeListDfct.getChildNodes() throws NullPointerException. A leaf is simply a node with no children, so the reader should treat it that way.

The third problem is the append. A node built with the default constructor and then deserialized starts with an empty list, so nothing goes wrong there. A node that already has children, whether from an earlier Deserialize or from a list set through set_listDifficultyQuestion, ends up with the old children followed by the new ones. If the same XML holding one child is deserialized twice into one node, the node holds two children. Same against a fresh copy then returns false on the size check. After Deserialize the node should mirror the XML, so the children have to be replaced.

There is also partial failure. Today the fields are assigned one at a time, and children are added to the live list while the loop runs. If the third child has a bad iOrd, the node already has its new ID, order and name, plus the first two new children on top of its old ones. That state matches neither the old node nor the XML.

I want one reworked Deserialize that fixes all four problems together, because they come from the same habit of trusting the input shape. First it parses the three attributes into locals. Then it reads the children into a fresh list through a small private helper. Only when both steps succeed does it assign the three fields and replace _listDifficultyQuestion with the new list. Any exception from an attribute or from a child then leaves the node as it was. The exception types stay the same: a bad number still gives NumberFormatException from Integer.parseInt, and a wrongly named child element still fails the CAssert in the child's own Deserialize.

The helper returns an empty list when ListDfct is missing. It takes getChildNodes once instead of on every pass of the loop. It skips any node whose type is not Node.ELEMENT_NODE, and it builds each element child through factory.CreateDifficultyQuestion as before, so the factory still decides the concrete class. This needs imports for Node and NodeList from org.w3c.dom, which the file already uses for Document and Element. I keep the existing cast of selectSingleNode's result to Element, because that is how the file already calls it.

The code suggests two other approaches. One is to skip only Text nodes. But comments and processing instructions are also legal there, and checking the node type covers all of them at once. The other is to clear the existing list in place instead of assigning a new one. I prefer a new list for two reasons. First, the list set through set_listDifficultyQuestion may belong to the caller or may not be modifiable. Second, building the new list before touching the node is what makes the failure case clean. The catch is that a caller holding the old list from get_listDifficultyQuestion keeps the old children and does not see the new ones. The usual pattern is to build a node and then read its list, so I accept that.

I could also have silently skipped element children that are not named DifficultyQuestion. I don't, because a misnamed element inside ListDfct is a real error in the data. The CAssert in the child's Deserialize should keep reporting it.

Serialize does not change. It still always writes ListDfct, and the attributes, element names and nesting are unchanged. Stored XML and anything that reads it keep working. Only the comment in Serialize needs fixing, since it says Deserialize reads ListDfct without a null check and expects exactly this output. The header comment gains a sentence saying what Deserialize now accepts and that it replaces children rather than adding to them. The constructor that calls Deserialize still dispatches virtually, so a subclass override works as before.

With the new code, the indented A/B example gives A with exactly one child B, and B gets an empty list from its own ListDfct. If B is written as a bare element with no ListDfct, it also becomes a leaf with an empty list instead of throwing. Deserializing that XML twice into the same node leaves one child after each call. Same against a fresh copy returns true, since the ID, order and name match and the child lists have equal size and matching entries.

A subclass made by the factory that overrides Deserialize and calls the base method still gets its children built through CreateDifficultyQuestion. The helper is private, so subclasses don't see a new member. An attribute missing from the XML behaves as before: getAttribute returns an empty string, so a missing sDfctNM still reads as empty and a missing iDfctID still fails in parseInt.

Tests should cover several cases. An indented document with whitespace and a comment inside ListDfct should read back with the right number of children in the right order. A leaf without ListDfct should give an empty list. Deserializing twice into one node should not double the children. A document whose second child has a non-numeric iOrd should throw and leave the target node's ID, name and children unchanged. A round trip of Serialize then Deserialize on a three-level tree should still be Same as the original.

@@ -3,6 +3,9 @@
  * list of child CDifficultyQuestion nodes, written as nested DifficultyQuestion elements under a
  * ListDfct element. Serialize and Same recurse through the children. Deserialize builds each child
  * through the factory's CreateDifficultyQuestion, so the factory decides the concrete type.
+ * Deserialize also reads indented or hand-edited XML: it skips non-element nodes inside ListDfct,
+ * treats a node without ListDfct as a leaf, and replaces the node's children instead of adding
+ * to them. If any part fails to parse, the node keeps its previous state.
  */
 package kr.lanleria.neotest5.data;
 
@@ -15,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CDifficultyQuestion implements IXmlSerializable {
 
@@ -60,8 +65,8 @@
 		xmlElement.setAttribute("sDfctNM",  _sDfctNM); 
 
 		Element nodeListDfct = xmlDocument.createElement("ListDfct");
-		// ListDfct is always written, even for a leaf, and Deserialize reads it without a null
-		// check, so it expects XML shaped like this method's output.
+		// ListDfct is always written, even for a leaf. Deserialize also accepts a node without
+		// it and reads that node as a leaf.
 		xmlElement.appendChild(nodeListDfct);
 		CDifficultyQuestion dfct = null;
 		for (int i=0;i<_listDifficultyQuestion.size(); i++)
@@ -76,24 +81,46 @@
 	{
 		CAssert.AreEqual(xmlElement.getNodeName(), NodeName());
 
-		_iDfctID = Integer.parseInt(xmlElement.getAttribute("iDfctID"));
-		_iOrd = Integer.parseInt(xmlElement.getAttribute("iOrd"));
+		int iDfctID = Integer.parseInt(xmlElement.getAttribute("iDfctID"));
+		int iOrd = Integer.parseInt(xmlElement.getAttribute("iOrd"));
 
-		_sDfctNM = xmlElement.getAttribute("sDfctNM");
+		String sDfctNM = xmlElement.getAttribute("sDfctNM");
 
-		Element nodeListDfct = null;
-		Element nodeDfct = null;
-		nodeListDfct = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListDfct");
-		
-		// Children are appended to whatever the list already holds, and each child node of
-		// ListDfct is cast to Element.
-		for (int i =0; i< nodeListDfct.getChildNodes().getLength(); i++ )
+		// The children are read into a new list first, so a child that fails to parse leaves
+		// this node as it was. On success the new list replaces the old one instead of being
+		// appended to it, so deserializing again does not duplicate the children.
+		List listDfct = ReadChildren(factory, xmlElement);
+
+		_iDfctID = iDfctID;
+		_iOrd = iOrd;
+		_sDfctNM = sDfctNM;
+		_listDifficultyQuestion = listDfct;
+	}
+
+	/**
+	 * Reads the DifficultyQuestion children under the ListDfct child of xmlElement. A missing
+	 * ListDfct gives an empty list. Text, comments and other non-element nodes between the
+	 * children, such as the whitespace of indented XML, are skipped. Each child is built through
+	 * the factory, so the factory still decides the concrete type.
+	 */
+	private List ReadChildren(CFactory factory, Element xmlElement)
+	{
+		List listDfct = new ArrayList();
+		Element nodeListDfct = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListDfct");
+		if (nodeListDfct == null)
+			return listDfct;
+
+		NodeList nodesDfct = nodeListDfct.getChildNodes();
+		for (int i = 0; i < nodesDfct.getLength(); i++)
 		{
-			nodeDfct = (Element)nodeListDfct.getChildNodes().item(i);
+			Node nodeDfct = nodesDfct.item(i);
+			if (nodeDfct.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			CDifficultyQuestion dfct = factory.CreateDifficultyQuestion();
-			dfct.Deserialize(factory, nodeDfct);
-			_listDifficultyQuestion.add(dfct);
+			dfct.Deserialize(factory, (Element)nodeDfct);
+			listDfct.add(dfct);
 		}
+		return listDfct;
 	}
 
 	public  boolean Same(CDifficultyQuestion other)
